When the guest list holds more guests and pending guests than the maximum allows, the free-slot count is quietly clamped to zero. A guest removal that matches nothing also fails silently. Both cases hide inconsistent server data or stale beans, and they should leave a debug trace.

getCanShareCount works out GuestMax minus the guest count minus the pending count and passes the result straight into Math.max with 0. A negative raw value means the list is over capacity, or GuestMax failed to parse and fell back to 0. Either way the caller only sees 0 and cannot tell a full list from broken data. removeGuest has the same problem. It ignores the boolean from GuestList.remove, and it does nothing at all when the list is null or empty. A bean with a null or empty GuestID never matches anyone through GuestListBean.equals, so a caller that tries to remove such a bean gets no sign that nothing was removed.

I want to keep the current results exactly. getCanShareCount should still call getGuestMax, getGuestCount and getPreGuestCount once each, in the same order, and still return the clamped value. It should log only when the raw value is below zero. In removeGuest I keep the list mutation as it is, read the boolean that remove already returns, and log a miss or the skipped empty case. I use Logger2.debug with the "cydara" tag, the same call getGuestCount already makes, rather than Log.e. These cases point at a data mismatch, not a crash.

The bean's toString already prints GuestID and the other fields, so concatenating the bean into the message is enough to identify it. A null bean just prints as "null". The removeGuest comment says nothing happens in the no-op cases, which will no longer be true, so I reword it to say those cases are logged.

Example: with GuestMax "10", 9 guests and 2 pending, the raw value is -1. Today the method returns 0 silently. Afterwards it still returns 0 and logs "getCanShareCount over limit, GuestMax:10 GuestCount:9 PreGuestCount:2". With 3 guests and 2 pending it returns 5 and logs nothing, as before. Calling removeGuest with a bean whose GuestID is empty leaves the list unchanged in both versions, but now it logs "removeGuest no match for :" followed by the bean. A test should check that the return values and the list contents stay the same in all of these cases.

@@ -46,7 +46,15 @@
      * value -1 becomes 0.
      */
     public int getCanShareCount() {
-        return Math.max(getGuestMax() - getGuestCount() - getPreGuestCount(),0);
+        int guestMax = getGuestMax();
+        int guestCount = getGuestCount();
+        int preGuestCount = getPreGuestCount();
+        int canShare = guestMax - guestCount - preGuestCount;
+        if (canShare < 0) {
+            Logger2.debug("cydara", "getCanShareCount over limit, GuestMax:" + guestMax
+                    + " GuestCount:" + guestCount + " PreGuestCount:" + preGuestCount);
+        }
+        return Math.max(canShare, 0);
     }
 
     /**
@@ -94,11 +102,17 @@
 
     /**
      * Removes the first entry whose GuestID matches the given bean's, using GuestListBean.equals.
-     * Nothing happens when the list is null or empty, or when the bean has no GuestID.
+     * Nothing is removed when the list is null or empty, or when the bean has no GuestID; these
+     * cases and any other miss are logged.
      */
     public void removeGuest(GuestListBean bean) {
         if (GuestList != null && GuestList.size() > 0) {
-            GuestList.remove(bean);
+            boolean removed = GuestList.remove(bean);
+            if (!removed) {
+                Logger2.debug("cydara", "removeGuest no match for :" + bean);
+            }
+        } else {
+            Logger2.debug("cydara", "removeGuest skipped, GuestList empty :" + bean);
         }
     }
 
